After a load fails, the next full load of the flower panel still shows the failure message and no spinner, so it looks as if nothing is happening. A full load that follows a failure should look like the first one, with spinner and original tip text, so users can tell that a retry is under way.

The progress panel serves two purposes. While a full load runs, onPreExecute makes llProgress visible and hides llContent. When the load fails, the listener shows that same llProgress, but it also sets pbProgress to GONE and puts the get_fail text into tvTip. Those last two changes are never undone at the start of the next load, because onPreExecute only touches the outer panel and the content. The panel comes back exactly as the failure left it.

Take a full load that fails, followed by another with monlyGetMoney false. Under the present lines, the second load shows llProgress with pbProgress still GONE and tvTip still reading get_fail, so a running retry looks the same as a finished failure. With the new lines, pbProgress is VISIBLE and tvTip holds its initial text while the task runs. If that retry fails too, the listener hides the spinner and sets get_fail again, as it does now. On the very first load the tip is set to the text it already has, so nothing visible should change, assuming the layout starts with the spinner shown.

The reset belongs in onPreExecute rather than in the success branch of the listener, because the user needs to see the right state during the load, and a failure followed by a retry never passes through success first. Only the full-load branch needs it: a load with monlyGetMoney true hides llProgress altogether. For the text, I keep what tvTip holds when init finds it, before any load can overwrite it. Naming a string resource in code would duplicate what the layout probably already defines, and the two could drift apart.

The hosting screen creates the view and calls init on it, which keeps working the same way. Whether it offers a retry after a failure still has to be checked. A test should drive the listener with a FAILED result, start a full load, and assert that pbProgress is visible and tvTip shows its initial text. It should then fail that load as well and assert that the spinner is hidden and the get_fail text is back.

@@ -40,6 +40,11 @@
 	private LinearLayout llProgress;
 	private ProgressBar pbProgress;
 	private TextView tvTip;
+	/**
+	 * The tip text the layout starts with. init keeps it before any load can replace it with the
+	 * failure text, so that a later full load can show it again.
+	 */
+	private CharSequence mLoadingTip;
 	private LinearLayout llContent;
 	private FlowerMsgSetView mRequestMsgView, mThankMsgView;
 	/**
@@ -92,6 +97,7 @@
 		llProgress = (LinearLayout) findViewById(R.id.llprogress);
 		pbProgress = (ProgressBar) findViewById(R.id.pbprogress);
 		tvTip = (TextView) findViewById(R.id.tvtip);
+		mLoadingTip = tvTip.getText();
 		llContent = (LinearLayout) findViewById(R.id.llcontent);
 		tvMyInfo = (TextView) findViewById(R.id.tvmyinfo);
 		mRequestMsgView = (FlowerMsgSetView) findViewById(R.id.requestMsgView);
@@ -142,9 +148,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A full load hides the content behind the progress panel. A lighter reload keeps the
-			// current content on screen.
+			// A full load hides the content behind the progress panel. An earlier failure may have
+			// left that panel without its spinner and with the failure text, so both are put back
+			// first. A lighter reload keeps the current content on screen.
 			if (!monlyGetMoney) {
+				pbProgress.setVisibility(View.VISIBLE);
+				tvTip.setText(mLoadingTip);
 				llProgress.setVisibility(View.VISIBLE);
 				llContent.setVisibility(View.GONE);
 			} else {
@@ -221,6 +230,7 @@
 				// shows the failure text.
 				llProgress.setVisibility(View.VISIBLE);
 				llContent.setVisibility(View.GONE);
+				// onPreExecute undoes the next two changes when another full load starts.
 				pbProgress.setVisibility(View.GONE);
 				tvTip.setText(mContext.getString(R.string.get_fail));
 			}
